A tax response can leave out any of its seven grids, and the only sign is a null from the matching getter. Code that needs to know which sections arrived has to repeat up to seven null checks and keep its own list of section names for messages. Let callers ask the response whether a given grid arrived, which grids arrived and which did not, and give each grid the element name used in the message. A grid that arrived without items must count as arrived. The XML form and all existing accessors must stay unchanged.

The response holds seven grids as separate fields, and the header comment states the contract plainly: every field except xmlns starts null, and a null grid means the message left that section out. So the information about what arrived is already in the object, but only in scattered form. Nothing in the class treats the grids as a group, and nothing ties a grid to the name it carries in the XML.

That pushes the work onto whoever reads the response. To report that a message came without two of its sections, a caller has to go through the getters one at a time, compare each with null and supply a text name for every one. Such a list can easily miss a grid, and the compiler has no way of noticing. The class that owns the fields is the right place for that knowledge.

I want a small nested enum, Section, with one constant per grid in field order, each holding its element name. On top of it sit three questions: hasSection for one grid, presentSections for those that arrived and missingSections for those that did not. An enum suits this better than string keys, because a mistyped section then fails at compile time, and it suits it better than seven separate boolean methods, because those still could not be looped over or collected.

The element names can be written down safely because of what the field comment says: with no alias annotation, each grid is written as an element named after its field. So SBXX carries sbxxGrid, SB_KSSSSRFPBL carries sbKssssrfpblGrid, and so on. This does repeat the field names as strings, so renaming a field would leave a stale name behind. I extend that comment to say the two must change together. Reading the names by reflection would avoid the repetition, but it is a heavy tool for seven fixed names.

The meaning of present needs care. A grid element that arrives with no items in it should still give a non-null grid object, and that differs from a section that is absent altogether. I therefore test only for null and do not look inside the grid. Looking inside would also mean depending on the accessors of seven other types, and it would blur two cases that a caller may want to handle differently. The comment on the enum spells this out so that nobody reads present as filled.

Take a message that carries sbxxGrid and yhshdGrid with records, and yqtfpGrid as an empty element. Today the caller gets non-null values from those three getters and null from the other four, and has to assemble the picture itself. With the new methods, presentSections returns SBXX, YHSHD and YQTFP, while missingSections returns JMXX, YJXX, HDXX and SB_KSSSSRFPBL. Asking hasSection for YQTFP gives true even though there is nothing in that grid.

A response built with the plain constructor is the other useful example. All seven grids are null, so presentSections is empty and missingSections holds all seven constants. After setJmxxGrid receives a grid object, JMXX moves from the missing set to the present one, and passing null to the same setter moves it back. The answers are worked out from the fields on every call, so there is no separate record that could drift away from what the setters did.

The XML form must not move, and this shapes the design. XStream by default works from the fields of an object, so any stored set of sections would risk turning up as an extra element under taxML. I add no instance field to the response at all, only methods and a nested type. The element names inside Section are plain constants for callers and take no part in the mapping.

I also choose the method names with bean tools in mind. Something that copies or converts objects through their getters would treat a method called getMissingSections as a property and might try to carry it along. With hasSection, presentSections and missingSections there is no new getter on the response itself. Section does have getElementName, but that is on the enum, where it is an ordinary accessor and belongs to no message object.

One private method, gridOf, maps a section to its field through a switch, and the three public questions all go through it. The default branch throws an IllegalArgumentException naming the section, so a constant added later without its own case fails loudly instead of being reported as missing forever. A null section makes the switch throw a NullPointerException, which I leave as it is, since asking about no section is a programming mistake. The alternative, an abstract method on each constant, needs far more lines for the same lookup.

Both sets are built fresh on each call with EnumSet, so a caller may change the result without affecting the response, and iteration follows the order of the constants. missingSections starts from all constants and removes the present ones, which means the two results can never overlap and always add up to seven. The flag kdqsssrfpBz stays outside all this: it is a plain string rather than a grid, and the comment on Section says so to prevent a wrong expectation.

A test should check that a new response reports all seven sections missing. It should then set each grid in turn and confirm that exactly the matching constant becomes present, which would catch a crossed case in the switch. It should compare each element name with the element that XStream actually writes for that field, because the compiler cannot guard that pairing. Finally, it should read a message with one empty grid element to pin down that such a grid counts as present, and confirm that the written XML has gained no element.

@@ -2,9 +2,13 @@
  * Maps the response to a taxML root element that carries the namespace as an attribute, one flag
  * string and seven grid fields, each grid wrapping one list of records. Every field except xmlns
  * starts null, so a caller reading a grid must expect null when the message left that section out.
- * Setters replace a whole grid rather than adding items to it.
+ * Setters replace a whole grid rather than adding items to it. Section names the seven grids, and
+ * hasSection, presentSections and missingSections tell which of them the message carried.
  */
 package com.gt3.entity.hxzg.sb.bw00271;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -14,6 +18,34 @@
 public class HXZGSB00271Response extends TaxDoc {
 
     /**
+     * The seven grids of the message, in field order. A grid counts as present when it is not
+     * null, even if it holds no items. kdqsssrfpBz is a plain string and not one of them.
+     */
+    public enum Section {
+
+    	SBXX("sbxxGrid"),
+    	JMXX("jmxxGrid"),
+    	YJXX("yjxxGrid"),
+    	HDXX("hdxxGrid"),
+    	SB_KSSSSRFPBL("sbKssssrfpblGrid"),
+    	YHSHD("yhshdGrid"),
+    	YQTFP("yqtfpGrid");
+
+    	private final String elementName;
+
+    	Section(String elementName) {
+    		this.elementName = elementName;
+    	}
+
+    	/**
+    	 * Name of the element that carries this grid inside taxML.
+    	 */
+    	public String getElementName() {
+    		return elementName;
+    	}
+    }
+
+    /**
      * Serialized as an XML attribute of taxML, not as a child element.
      */
     @XStreamAsAttribute
@@ -21,7 +53,8 @@
 
     /**
      * With no alias annotation, each grid field is written as an element named after the field,
-     * and its list items sit directly inside that element.
+     * and its list items sit directly inside that element. Section repeats these names, so a
+     * renamed field needs its constant changed as well.
      */
     private SbxxGrid sbxxGrid;
 
@@ -87,6 +120,32 @@
     	return yqtfpGrid;
     }
 
+    public boolean hasSection(Section section) {
+    	return gridOf(section) != null;
+    }
+
+    /**
+     * The grids that are set, in field order. Each call builds a new set from the current fields.
+     */
+    public Set<Section> presentSections() {
+    	Set<Section> present = EnumSet.noneOf(Section.class);
+    	for (Section section : Section.values()) {
+    		if (hasSection(section)) {
+    			present.add(section);
+    		}
+    	}
+    	return present;
+    }
+
+    /**
+     * The grids that are null, in field order; the exact counterpart of presentSections.
+     */
+    public Set<Section> missingSections() {
+    	Set<Section> missing = EnumSet.allOf(Section.class);
+    	missing.removeAll(presentSections());
+    	return missing;
+    }
+
     public void setSbxxGrid(SbxxGrid sbxxGrid) {
     	this.sbxxGrid = sbxxGrid;
     }
@@ -119,4 +178,25 @@
     	this.yqtfpGrid = yqtfpGrid;
     }
 
+    private Object gridOf(Section section) {
+    	switch (section) {
+    	case SBXX:
+    		return sbxxGrid;
+    	case JMXX:
+    		return jmxxGrid;
+    	case YJXX:
+    		return yjxxGrid;
+    	case HDXX:
+    		return hdxxGrid;
+    	case SB_KSSSSRFPBL:
+    		return sbKssssrfpblGrid;
+    	case YHSHD:
+    		return yhshdGrid;
+    	case YQTFP:
+    		return yqtfpGrid;
+    	default:
+    		throw new IllegalArgumentException("No grid for section " + section);
+    	}
+    }
+
 }
